When the user switches tabs in the bottom bar, the only sign of the change is in the two labels: the old one fades and shrinks, and the new one darkens and grows. Nothing connects the two, so the selection is easy to miss at a glance and the switch feels abrupt in a bar meant to feel liquid.

Show a light pill behind the selected label and let it glide to the newly chosen tab, for taps and for selections made from code. It must never slide outside the row of tabs, and the first display must not animate.

Selection in this bar lives entirely in the labels. As the header comment says, selecting a tab recolours, bolds and enlarges its label and shrinks the others back, with each label running its own 200 ms animation. onDraw then paints a gradient fill and a rim, and neither of them depends on the selected tab. On a switch from tab 1 to tab 2, two labels change in place and the space between them stays still.

What is missing is one element that belongs to the selection itself and moves with it. I want a third shape in the background, a translucent white pill behind the selected label. It needs a position that can fall between tabs, because an Int index can only express arrival and not travel. So I keep a Float called indicatorPos in tab units, where 1f means resting on tab 1 and 1.5f means halfway to tab 2. A ValueAnimator moves it and each update calls invalidate().

The alternative the code suggests most directly is a background drawable on each label, faded in and out next to the existing scale animation. That would mark the selected tab, but it would still be two separate changes in two places, which is the abruptness I want to remove. It would also grow with the label when the label is enlarged. Another option is an extra child view that is translated, but it would take part in the row's layout and in every loop over the children. Drawing the pill in the bar's own onDraw avoids both problems, and the labels paint on top of it because children are drawn after their parent's onDraw.

The move is triggered from select, just before the listener is invoked. That covers taps and selections made from code, since notify only decides whether the listener hears about the change. The order matters slightly: a host probably responds to the listener by syncing the selection back to the bar, and in that case moveIndicator runs again with the same target. It cancels the running animator and starts a new one from the current indicatorPos, so the pill neither jumps nor ends up driven by two animators at once.

The same restart covers quick tapping. If the user goes from tab 0 to tab 2 and taps tab 3 while indicatorPos is 1.2, the new animation runs from 1.2 to 3. Starting from the previously selected index instead would make the pill jump to 2 first, so the position has to be read from the live value.

The first display needs separate treatment. A selection can be made while the view is being constructed, or by a host before the first layout pass, and an animation then would greet the user with a pill sliding for no visible reason. When isLaidOut is false, moveIndicator assigns the target directly and invalidates. It takes the same path when the pill already rests on the target, so tapping the current tab again starts no animation, while the listener is still called as before.

For the motion I use an OvershootInterpolator with a tension of 1.1 over 320 ms, a little longer than the label animation so the pill settles last. That tension overshoots by about 4.5 percent of the distance travelled. Going from tab 1 to tab 2, the position peaks near 2.045 and comes back, which is the soft arrival I want. Going from tab 0 to tab 3, it peaks near 3.13, and there is no tab beyond 3. drawIndicator therefore clamps the position to the range from 0 to childCount - 1, so at either end the pill simply stops on the outermost tab. The separate cap on the upper index is what keeps the child lookups in bounds.

Horizontal placement comes from the children rather than from dividing the bar's width. The code takes the centres of the two neighbouring labels and interpolates between them by the fractional part of the position. This absorbs any pixel rounding in the column widths. It also works in a right-to-left layout, where the row is mirrored and tab 0 sits on the right, whereas arithmetic starting from the left padding would put the pill under the wrong label.

To match the liquid style, the pill stretches between tabs and flattens by the same proportion. The factor is 1 + 0.28 times the distance to the nearest tab, which gives 1 at rest and 1.14 at the midpoint. Because the extra half width grows more slowly than the distance from the tab, the stretched pill cannot stick out past the first or last column. On a jump across several tabs it returns briefly to its resting shape as it passes each one, which I find acceptable.

Take a bar 128 px high at density 2, with tab 1 spanning 240 to 440 px and tab 2 spanning 440 to 640 px. At present the background is identical whichever of the two is selected. With the pill, resting on tab 2 draws a shape from 440 to 640 px horizontally and from 12 to 116 px vertically, because the inset is 6 dp. At position 1.5 the centre is 440 px, the half width is 114 px and the half height is 52 times 0.86, or about 44.7 px, so the pill covers 326 to 554 px.

There is one cost to accept. onDraw creates its LinearGradient on every pass, and the slide now causes a redraw per frame for 320 ms. At 60 frames per second that is about 19 small allocations per switch, which does not justify restructuring the fill here. The constructor and setOnNavSelected keep their signatures, so the layout binding that looks the bar up by id is unaffected. The one thing hosts will notice is the pill itself, which is always on.

Tests should pin down the position logic more than the pixels. Selecting a tab before layout should leave indicatorPos exactly on that tab with no animator created. Selecting one after layout should end on the target once the animator finishes, including when a second selection interrupts the first. A drawing check on a move from tab 0 to tab 3 should confirm that the pill's right edge never passes the right edge of the last label, and a right-to-left case should confirm that the pill sits under the selected label. The strength of the 0x55FFFFFF fill still has to be judged by eye against the real screens behind the bar.

@@ -3,7 +3,8 @@
  * ids. Selecting a tab recolours, bolds and enlarges its label and shrinks the others back. A long
  * press arms a drag mode in which the bar intercepts all touches, follows the finger with damped
  * translation and a squash-and-stretch scale, and then springs back on release. The background is
- * a translucent gradient pill with a thin light rim drawn in onDraw.
+ * a translucent gradient pill with a thin light rim drawn in onDraw. A lighter pill sits behind
+ * the selected label and slides to the new tab when the selection changes.
  */
 package com.galriren.chuxing.ui
 
@@ -23,7 +24,7 @@
 import com.galriren.chuxing.R
 import kotlin.math.abs
 
-/** 底部导航：选中项加粗放大（不含图标），长按底栏可拖动，带液态缩放动效 */
+/** 底部导航：选中项加粗放大（不含图标），背后有滑动的高亮胶囊，长按底栏可拖动，带液态缩放动效 */
 class LiquidNavBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +55,15 @@
         style = Paint.Style.STROKE
         strokeWidth = 1.2f * density
     }
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x55FFFFFF
+        style = Paint.Style.FILL
+    }
+    /**
+     * Position of the selection pill in tab units: 1f rests on tab 1, 1.5f is halfway to tab 2.
+     */
+    private var indicatorPos = selected.toFloat()
+    private var indicatorAnim: ValueAnimator? = null
 
     fun setOnNavSelected(fn: (Int) -> Unit) {
         listener = fn
@@ -113,7 +123,32 @@
                 .setDuration(200)
                 .start()
         }
+        moveIndicator(index)
         if (notify) listener?.invoke(ids[index])
+    }
+
+    /**
+     * Slides the selection pill to the given tab. Before the first layout it is placed there
+     * directly, so the bar never appears with the pill already in motion.
+     */
+    private fun moveIndicator(index: Int) {
+        indicatorAnim?.cancel()
+        val target = index.toFloat()
+        if (!isLaidOut || indicatorPos == target) {
+            indicatorPos = target
+            invalidate()
+            return
+        }
+        // Starts from the current position so a tap during a slide redirects the pill smoothly.
+        indicatorAnim = ValueAnimator.ofFloat(indicatorPos, target).apply {
+            duration = 320
+            interpolator = OvershootInterpolator(1.1f)
+            addUpdateListener {
+                indicatorPos = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -188,6 +223,35 @@
         anim.start()
     }
 
+    private fun drawIndicator(canvas: Canvas) {
+        // The overshoot can carry the position past the first or last tab, so it is clamped.
+        val pos = indicatorPos.coerceIn(0f, (childCount - 1).toFloat())
+        val lower = pos.toInt()
+        val upper = (lower + 1).coerceAtMost(childCount - 1)
+        val t = pos - lower
+        // Interpolating between the labels' real centres also holds when the row is mirrored in
+        // right-to-left layouts.
+        val from = getChildAt(lower)
+        val to = getChildAt(upper)
+        val fromX = (from.left + from.right) / 2f
+        val toX = (to.left + to.right) / 2f
+        val centerX = fromX + (toX - fromX) * t
+        val centerY = height / 2f
+        // 1 at rest on a tab, 1.14 halfway between two; the height shrinks by the same proportion.
+        val stretch = 1f + 0.28f * minOf(t, 1f - t)
+        val halfW = from.width / 2f * stretch
+        val halfH = (centerY - 6f * density) * (2f - stretch)
+        canvas.drawRoundRect(
+            centerX - halfW,
+            centerY - halfH,
+            centerX + halfW,
+            centerY + halfH,
+            halfH,
+            halfH,
+            indicatorPaint,
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A corner radius of half the height makes the ends fully round.
         val r = height / 2f
@@ -202,6 +266,7 @@
             Shader.TileMode.CLAMP,
         )
         canvas.drawRoundRect(inset, inset, width - inset, height - inset, r, r, highlightPaint)
+        drawIndicator(canvas)
         // The rim is drawn 1 px outside the fill on every side so the stroke outlines the gradient
         // rather than covering its edge.
         canvas.drawRoundRect(inset - 1f, inset - 1f, width - inset + 1f, height - inset + 1f, r, r, rimPaint)
